Data-rule results carry, per dimension object id, whether its subordinates are included, but the only way to work with that information is to pull out the raw map and handle it by hand. Each caller re-implements the same lookups: is this object covered, does it include subordinates, which ids include subordinates. Each also has to cope with a map that a setter may have replaced with null, and with missing or null flags. The result should answer these questions and record objects one at a time. Recording an object twice must never narrow an earlier include-subordinates grant.

The class is a plain holder. Its one non-deprecated piece of structured data is dimObjIncludeSubInfo, a Map from Long ids to Boolean flags. The header comment describes it as a map from ids to include-sub flags. It is exposed only through getDimObjIncludeSubInfo and setDimObjIncludeSubInfo. Anyone who wants to know whether a given dimension object includes its subordinates has to fetch the map, call get, and interpret the Boolean that comes back. That Boolean can be null for an id that is missing, and also for an id that was stored with a null value. Anyone who wants to register an object has to call put on the map they got back.

The setter comment states the other awkward part. The setter stores the caller's object as is, so passing null makes the getter return null. After that, every caller that does getDimObjIncludeSubInfo().get(id) or .put(id, flag) throws a NullPointerException. Each caller needs its own null check to avoid that, and nothing in the class helps.

There is also a semantic gap in how objects are registered. A data rule result is usually built up from several rule entries. The same dimension object can plausibly appear more than once, once with subordinates and once without. A bare put with the later flag can turn an earlier true into false, which silently narrows the data range. The sensible rule for a permission range is widening: if any contribution says subordinates are included, the object includes its subordinates.

I want the class itself to own these operations, keyed by a single dimension object id. First, register an object with an include-sub flag, where a repeat registration keeps true if either the old or the new flag is true. Second, ask whether an object is present at all. Third, ask whether it includes subordinates, with absence and null both meaning no. Fourth, list the registered ids, either all of them or only those that include subordinates. Fifth, remove an object and learn whether it was there.

One alternative would be to make the setter copy its argument, or to turn null into an empty map. The setter comment documents the current pass-through behaviour, though, and a caller might rely on getting back the very map it set. That behaviour has to stay exactly as it is. The helpers therefore tolerate a null field rather than the setter preventing it. The read helpers treat null as empty. The add helper creates a fresh HashMap, the same type as the field default, before storing. Another option would be wrapping the map in a small dedicated type. That would change the getter's return type, which other code probably depends on, so it is out.

For the id listing I return a new HashSet on each call rather than a view of keySet. A caller that modifies the returned set must not alter the result, and a filtered view is not what keySet gives anyway. A null key can only get into the map from outside the class, through a map handed to the setter or a put on the map the getter returns. I skip such keys in the listing, and the other helpers treat a null id as absent, returning false or doing nothing. That also keeps them safe with a caller-supplied map type that rejects null keys.

Removal checks containsKey before calling remove. Otherwise an entry stored with a null value would be reported as not having been present, even though it was. Removal and addition act on whatever map the field currently holds. An unmodifiable map passed to the setter still throws on mutation, exactly as a direct put through the getter does today. I do not hide that.

Take a concrete case. The map holds 1001L to true and 1002L to false. Today, asking about 1002L means getDimObjIncludeSubInfo().get(1002L), which gives Boolean.FALSE. Asking about 3003L gives null, and unboxing that into a boolean throws. With the helpers, isDimObjIncludeSub(1002L) and isDimObjIncludeSub(3003L) are both false, and containsDimObj tells the two cases apart: true for 1002L, false for 3003L. getDimObjIds(true) gives the set containing only 1001L. getDimObjIds(false) gives 1001L and 1002L. Calling addDimObjIncludeSub(1001L, false) leaves 1001L at true. A plain put would have dropped it to false. Calling addDimObjIncludeSub(1002L, true) lifts 1002L to true. As a second case, after setDimObjIncludeSubInfo(null), the getter still returns null as before. isDimObjIncludeSub(1001L) now returns false instead of a caller crashing. addDimObjIncludeSub(1001L, true) installs a new map holding 1001L to true, and the getter then returns that map.

Nothing else in the class changes behaviour. The getters, setters, defaults and deprecated maps stay exactly as they are. I add imports for HashSet and Set. The header comment and class Javadoc need a mention that the id map can now be read and updated one object at a time. The setter comment also needs a sentence explaining that the new helpers treat a null map as empty and recreate it on add, so it does not suggest that null always leads to failures.

Tests should pin down several things. The widening rule needs both directions: false then true gives true, and true then false stays true. A null value stored through the setter must read as not including subordinates, yet still be contained and still be removable, with remove returning true. Operations on a null field must work: read, list, remove, then add creating a map. Null ids must be ignored. The returned id set must be detached from the map, so clearing it leaves the result's map untouched.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one data-rule filter result: a filter expression string, a full-range flag,
- * and a map from Long ids to include-sub flags, plus deprecated String-to-String filter maps that
+ * and a map from Long ids to include-sub flags, which can also be read and updated one dimension
+ * object at a time through helpers that treat a null map as empty and never narrow an earlier
+ * include-sub grant when an object is recorded again, plus deprecated String-to-String filter maps that
  * are reached only through their accessors. Every field has a non-null default, so a new instance
  * reports an empty map, an empty filter string and false.
  */
 package kd.bos.permission.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据规则单条过滤结果
+ * <p>
+ * 维度对象是否包含下级既可通过整个映射读写，也可按单个维度对象登记、查询和移除。
  */
 public class DataRuleSingleResult {
 
@@ -63,7 +69,8 @@
 
     public void setDimObjIncludeSubInfo(Map<Long, Boolean> dimObjIncludeSubInfo) {
         // Setters replace the field with the caller's object rather than copying it, so passing
-        // null makes the matching getter return null.
+        // null makes the matching getter return null. The per-object helpers further down treat
+        // a null map as empty, and recording an object through them installs a fresh map.
         this.dimObjIncludeSubInfo = dimObjIncludeSubInfo;
     }
 
@@ -86,4 +93,59 @@
     public void setAllRangeFlag(boolean allRangeFlag) {
         this.allRangeFlag = allRangeFlag;
     }
+
+    /**
+     * 登记一个维度对象及其是否包含下级；同一对象重复登记时，只要有一次包含下级即视为包含下级
+     */
+    public void addDimObjIncludeSub(Long dimObjId, boolean includeSub) {
+        if (dimObjId == null) {
+            return;
+        }
+        if (dimObjIncludeSubInfo == null) {
+            dimObjIncludeSubInfo = new HashMap<Long, Boolean>();
+        }
+        Boolean old = dimObjIncludeSubInfo.get(dimObjId);
+        dimObjIncludeSubInfo.put(dimObjId, Boolean.TRUE.equals(old) || includeSub);
+    }
+
+    public boolean containsDimObj(Long dimObjId) {
+        return dimObjId != null && dimObjIncludeSubInfo != null && dimObjIncludeSubInfo.containsKey(dimObjId);
+    }
+
+    /**
+     * 维度对象未登记或标记为空时视为不包含下级
+     */
+    public boolean isDimObjIncludeSub(Long dimObjId) {
+        if (dimObjId == null || dimObjIncludeSubInfo == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dimObjIncludeSubInfo.get(dimObjId));
+    }
+
+    /**
+     * 返回已登记维度对象id的新集合；includeSubOnly为true时只返回包含下级的维度对象
+     */
+    public Set<Long> getDimObjIds(boolean includeSubOnly) {
+        Set<Long> ids = new HashSet<Long>();
+        if (dimObjIncludeSubInfo == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, Boolean> entry : dimObjIncludeSubInfo.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!includeSubOnly || Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public boolean removeDimObj(Long dimObjId) {
+        if (!containsDimObj(dimObjId)) {
+            return false;
+        }
+        dimObjIncludeSubInfo.remove(dimObjId);
+        return true;
+    }
 }
